When the callback runs for a swim already in the local database, it always writes the stored row back, even if every value is already the same. It also looks up the database and its DAO twice per entry. Uploading a backlog repeats both costs for each record. An unchanged row should cost no write, while changed rows, new entries and the saveSwimRecordData calls behave as today.

The callback looks up a stored row with getSwimByTime, then either inserts loadSwim or copies four values onto loadSwim1 and calls update. The update is unconditional. Each branch also goes back through ActivityUtils.getTopActivity(), LoadSwimDatabase.getInstance and loadSwimDao(), although the lookup has just done the same. MainViewModel creates this callback for the element of uploadUnDataList at uploadUnIndex, so the path probably runs once per pending swim. Those swims probably come from local storage, which makes the update branch the usual one.

Of the two costs, the write matters more, because a database update normally means a transaction and disk work, while the second DAO lookup is probably cheap. Only info, deviceMac, deviceName and localFilePath can change here, so comparing those four before they are assigned tells me exactly whether the update has anything to store. Take a stored row with deviceName "Band A" and localFilePath "/swim/1.bin", where the current values are identical and info and deviceMac match too. Today update still runs; with the comparison it does not. If the current name is "Band B", deviceName differs, the assignment happens and update runs as before.

I considered building loadSwim only when a row has to be inserted, but the update branch reads info, deviceMac and deviceName from it. Replacing those reads with separately derived values would risk storing something different, so loadSwim stays where it is. The assignments can also stay unconditional, since assigning equal values does no harm and saveSwimRecordData still receives loadSwim1 with the same contents.

The path comparison has to use data.localFilePath, because that is the value assigned. A new row holds an empty string where data has a null path, so the next pass for that entry sees "" against null, counts it as a change and writes null, as it does now. A further pass sees null on both sides and skips the write. Comparing against loadSwim.localFilePath would miss the first of those changes. With a single DAO reference, a null from getInstance means that neither lookup nor insert happens, and saveSwimRecordData still runs. The one difference is that a database which becomes available between the lookup and the insert is no longer picked up halfway through; acting on one consistent answer seems right to me.

Skipping the update also means that anything observing the table gets no notification for an unchanged row. It still has to be checked that no screen relies on such a notification. A test should use a fake DAO and pin down four cases: no update when all four values match, one update when any single value differs, the step from empty to null path, and one saveSwimRecordData call in every case. The comments that describe the update as certain need rewording too.

@@ -3,7 +3,8 @@
  * model. On the IO dispatcher it builds a fresh LoadSwim from the saved BLE device, the user id
  * and the fields of the given data, then looks up an existing row by user id and time. If there is
  * none it inserts the fresh row; otherwise it overwrites a few fields of the stored row and
- * updates it. Both branches then call saveSwimRecordData with the path and the same record fields.
+ * updates it if any of them differed. Both branches then call saveSwimRecordData with the path and
+ * the same record fields.
  */
 package com.ixrotra.internationality.holoSport.vm
 
@@ -62,17 +63,15 @@
 
             // If getInstance returns null, the lookup yields null, the insert is skipped, and
             // saveSwimRecordData still runs.
-            val topActivity = ActivityUtils.getTopActivity()
+            val swimDao = LoadSwimDatabase.getInstance(ActivityUtils.getTopActivity())
+                ?.loadSwimDao()
 
             // 查询本地数据库
-            val loadSwim1 = LoadSwimDatabase.getInstance(topActivity)
-                ?.loadSwimDao()?.getSwimByTime(userId, data.time.orEmpty())
+            val loadSwim1 = swimDao?.getSwimByTime(userId, data.time.orEmpty())
 
             // 如果数据库中没有该数据，则插入新数据
             if (loadSwim1 == null) {
-                LoadSwimDatabase.getInstance(ActivityUtils.getTopActivity())
-                    ?.loadSwimDao()
-                    ?.insert(loadSwim)
+                swimDao?.insert(loadSwim)
                 model.saveSwimRecordData(
                     serverFilePath.orEmpty(), loadSwim,
                     data.poolLength.orEmpty(),
@@ -87,6 +86,13 @@
                 )
 
             } else {
+                // Compared before the assignments below, so that a row which already holds these
+                // values is not written again.
+                val rowChanged = loadSwim1.info != loadSwim.info ||
+                    loadSwim1.deviceMac != loadSwim.deviceMac ||
+                    loadSwim1.deviceName != loadSwim.deviceName ||
+                    loadSwim1.localFilePath != data.localFilePath
+
                 // 更新数据库中的数据
                 loadSwim1.info = loadSwim.info
                 // Only info, MAC, name and local path are overwritten; other stored columns keep
@@ -96,11 +102,11 @@
                 // Takes the nullable path as is, whereas the new row substitutes an empty string.
                 loadSwim1.localFilePath = data.localFilePath
 
-                LoadSwimDatabase.getInstance(ActivityUtils.getTopActivity())
-                    ?.loadSwimDao()
-                    ?.update(loadSwim1)
-                // Passes the updated stored row, not the freshly built one, with the same flag
-                // true as the insert branch.
+                if (rowChanged) {
+                    swimDao?.update(loadSwim1)
+                }
+                // Passes the stored row, written or not, rather than the freshly built one, with
+                // the same flag true as the insert branch.
                 model.saveSwimRecordData(
                     serverFilePath.orEmpty(), loadSwim1,
                     data.poolLength.orEmpty(),
